Once Android stops showing its own microphone prompt because the user has refused it, the Allow button on this screen is a dead end. The request is refused without asking, the dialog closes, and the user learns nothing.

If the screen has noted a refusal on an earlier opening and Android will no longer prompt, the dialog should say that microphone access is off. It should offer a Settings button that leads to the app's system settings page, where access can be granted. In every other case the dialog should keep its present message and Allow button. Every choice should still close the screen.

When RECORD_AUDIO is not held, `checkAudioPermission` always calls `showPermissionDialog` with the same message, and the positive button is always "Allow". That button calls `PermissionRequester.requestAllPermissions`, and both callbacks do the same thing: they dismiss the dialog and finish. This works while Android is willing to show its prompt. After a permanent refusal the platform answers the request with a denial and shows nothing, so pressing Allow only closes the screen. The user cannot get out of that state from here.

The only remaining way to grant the permission is the app's details page in the system settings, so the dialog should lead there. The difficulty is recognising the state. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both when the user has never been asked and when the refusal is permanent. That value alone would send a first-time user to the settings page, so I need one remembered fact beside it: that the rationale has been true at some earlier opening.

I record that fact at the point where the screen already decides what to do. If the rationale is true when the screen opens, a refusal has certainly happened, and I store a boolean in the activity's own preferences. If the rationale is false and the boolean is set, Android has stopped prompting, and the dialog gets the settings variant. I use `ActivityCompat` for the rationale call, because it also behaves on platform versions without runtime permissions.

The obvious alternative is to react inside the denied callback, either by opening the settings page or by showing a second dialog. I reject both. Someone who has just refused should not be thrown into the settings, and a second dialog would keep the screen open after a denial. An existing test helper answers the Allow request as granted or denied and works with the resulting activity, so closing after either answer has to stay. Storing every denial is also too coarse: on recent Android versions, closing the system prompt without choosing counts as a denial, although the prompt can still appear again.

Take an opening where the permission is missing, the rationale is false and the stored value is true. Under the present lines the dialog shows the usual message with "Allow", and pressing it ends in a silent denial and a closed screen. Under the new lines the message is "Microphone access is turned off. Open the app settings to allow it." and the button reads "Settings". Pressing it dismisses the dialog, starts the details page for `packageName` and finishes. On a first opening the rationale is false and nothing is stored, so `getBoolean` returns its default of false, and the dialog offers "Allow" with the current message, just as it does now.

The stored value must not outlive its meaning. If the permission is granted and later withdrawn, for example by the automatic reset of unused apps, Android may prompt again, and an old value would hide that prompt behind the settings page. I therefore clear it when the screen opens with the permission already held, and also after a request that leaves the permission held. For the second case both callbacks go through one small helper that checks the permission itself, so the result does not depend on which callback was called.

Two limits remain. A user whose refusal was already permanent before this screen ever saw a true rationale still gets "Allow", because that state looks exactly like a first opening. A grant made on the settings page clears the value only at the next opening of this screen with the permission held. If the permission is withdrawn before then, the dialog offers "Settings" although a prompt might work, which costs an extra step but still lets the user grant access.

The dialog itself needs only one more parameter, which selects the button label and what the button does. Cancel and the non-cancelable behaviour stay as they are. The comment saying that only Cancel or Allow can end the screen would become false, so it has to speak of the two buttons, and the header should mention the settings variant. The new texts are literals in the code, in line with "Alert", "Cancel" and "Allow".

A test should pin down three openings without the permission: nothing stored and rationale false gives "Allow"; rationale true gives "Allow" and stores the value; a following opening with rationale false gives "Settings"; and pressing that button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and leaves the activity finishing. A further case should open the screen with the permission held and check that a later opening without it offers "Allow" again.

@@ -1,22 +1,33 @@
 /*
  * Asks for the RECORD_AUDIO permission through a modal dialog and closes itself in every outcome.
  * If the permission is already held it finishes at once. Otherwise both dialog buttons dismiss the
- * dialog and finish, whether the permission request is granted or denied.
+ * dialog and finish, whether the permission request is granted or denied. Once the system is known
+ * to have stopped showing its own prompt, the dialog offers the app's settings page instead of the
+ * request.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.jalnorex.keyboard.khmerkeypad.R
 import com.jalnorex.keyboard.khmerkeypad.innovative.Utilss.PermissionRequester
 import com.jalnorex.keyboard.khmerkeypad.innovative.Utilss.PermissionUtil
 
 class PermissonActivity : FragmentActivity() {
+
+    private companion object {
+        const val AUDIO_DENIED_KEY = "audio_permission_denied"
+        const val AUDIO_BLOCKED_MESSAGE = "Microphone access is turned off. Open the app settings to allow it."
+    }
 
     private var mainLayout : RelativeLayout?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +46,33 @@
 
     private fun checkAudioPermission() {
         if (PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)){
+            rememberAudioDenial(false)
             finish()
         } else {
-            showPermissionDialog(resources.getString(R.string.audio_permission_dialoug_message), false)
+            // The rationale flag is false both before the first request and after a permanent
+            // refusal. A remembered earlier refusal tells the two apart.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+            if (showRationale) {
+                rememberAudioDenial(true)
+            }
+            if (!showRationale && getPreferences(MODE_PRIVATE).getBoolean(AUDIO_DENIED_KEY, false)) {
+                showPermissionDialog(AUDIO_BLOCKED_MESSAGE, false, true)
+            } else {
+                showPermissionDialog(resources.getString(R.string.audio_permission_dialoug_message), false, false)
+            }
         }
     }
 
-    private fun showPermissionDialog(message: String, allowCancel:Boolean) {
+    private fun rememberAudioDenial(denied: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(AUDIO_DENIED_KEY, denied).apply()
+    }
+
+    private fun showPermissionDialog(message: String, allowCancel:Boolean, openSettings: Boolean) {
 
         // Use the Builder class for convenient dialog construction
         val  dialog = AlertDialog.Builder(this).create()
         dialog.setTitle("Alert")
-        // Back and outside touches cannot close the dialog, so only Cancel or Allow can end the
+        // Back and outside touches cannot close the dialog, so only its two buttons can end the
         // screen.
         dialog.setCancelable(false)
         dialog.setMessage(message)
@@ -54,17 +80,36 @@
             dialog.dismiss()
             finish()
         }
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow") { dialog, id ->
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, if (openSettings) "Settings" else "Allow") { dialog, id ->
+            if (openSettings) {
+                dialog.dismiss()
+                openAppSettings()
+                finish()
+                return@setButton
+            }
             PermissionRequester.requestAllPermissions(this,  this,{
-                dialog.dismiss()
-                finish()
+                closeAfterRequest(dialog)
             }, {
-                dialog.dismiss()
-                finish()
+                closeAfterRequest(dialog)
             }, Manifest.permission.RECORD_AUDIO)
         }
         dialog.show()
     }
+
+    private fun closeAfterRequest(dialog: DialogInterface) {
+        // Once granted, an earlier refusal no longer says anything about future prompts.
+        if (PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            rememberAudioDenial(false)
+        }
+        dialog.dismiss()
+        finish()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /**
      * A single stateless instance that can be shared by any view that needs to swallow clicks.
      */
